The location test in MainActivityTest can pass when the screen is wrong. It waits for exactly three spinner entries and then checks only the first three. If the app stopped dropping the repeated Germany, the spinner would hold four entries, the wait would run out, and the test would still pass. The test also fails unhelpfully in three places. A missing Finland is never noticed, a null saved location breaks the wait with an exception, and a click that starts no service ends in a NullPointerException. The test should check every entry and say clearly which step failed.

The test stubs the location list with three entries: Germany, Finland and Germany again. The header comment says the spinner must show "auto" plus each country once. So the de-duplication of Germany is the behaviour under test. The first wait is `idleUntil(() -> locations.getCount() == 3)`. After that, the test checks that position 0 is "auto", then reads `getItemAtPosition` 0, 1 and 2 and compares them as a set. Nothing looks at `getCount()` once the wait is over, and nothing looks past position 2.

That is the bug. `idleUntil` stops silently after 150 passes, and its javadoc says it leaves the verdict to the assertions that follow. Suppose the adapter held four items, for example auto, Germany, Finland, Germany. The wait would spin through every pass, because the count is 4 and never 3. The three-position check would then see auto, Germany and Finland, and the test would pass. The one property the stubbed duplicate exists to catch would go unchecked, and the only sign would be a slow test.

I want the wait to end as soon as the list has arrived, and then an exact assertion on everything the spinner holds. `Launch` already calls this helper with `locations.getCount() > 1`, meaning "more than just auto", so that condition is the one I use here too. The list is probably put into the adapter in one posted runnable. Even so, I idle the main looper once more after the wait, so any work still queued lands before I read the items. Then I copy all `getCount()` items into a list. I assert that the first is "auto", that there are exactly 3, and that as a set they equal auto, Germany and Finland. The count message includes the whole list, so a failure shows what the spinner actually held.

With the stubbed answer and a correctly de-duplicating app, both the old and new lines see three items and pass. With an app that forgets to de-duplicate, the old lines see auto, Germany, Finland in the first three positions and pass. The new lines read four items and fail on the size, with the list in the message. No check is loosened. The wait is only a wait, and the size assertion after it is strictly stronger than the old wait-then-peek.

The selection loop has a smaller version of the same gap. It walks positions 0 to 2 and calls `setSelection` when it finds "Finland". If Finland is not there, nothing is selected and nothing complains. The test then waits up to 150 passes for a saved location that never comes. It finally fails on the started intent's "country" with a message that points at the service, not at the missing list entry. I make the loop over the collected items record Finland's index. Then I assert the index is greater than 0, since position 0 must be "auto", and only after that select it. The loop now runs over the actual item count instead of a hard-coded 3, which matches the new exact-size check.

The wait for the saved selection calls `getLastLocation(activity).equals("Finland")`. If the repository can return null before the listener has saved anything, which is probably possible on a fresh install, the lambda throws a NullPointerException inside `idleUntil` instead of simply waiting. Writing it as `"Finland".equals(...)` makes a null just mean "not yet". Because `idleUntil` never fails by itself, I follow it with an explicit `assertEquals("Finland", ...)` on the saved location. That way a listener that never saves is reported at that step, not two steps later through the intent's extra.

The last weak point is `shadowOf(activity).getNextStartedService()`. It returns null when nothing was started, and the next line calls `getAction()` on it, so a click that never connects shows up as a NullPointerException. An `assertNotNull` with a short message before reading the action and extra turns that into a clear failure. The action and country assertions stay exactly as they are.

The imports need `assertNotNull`, `ArrayList` and `List`. `assertTrue` is already imported and is now used for the Finland index check. `idleUntil` keeps its signature, loop bound and behaviour, so `Launch`'s call with `getCount() > 1` compiles and behaves as it does now. I also leave the package-check test alone. It is not part of this problem, and its assertion stays exactly as it is.

I rewrite the comments that no longer fit. The one above the selection loop justified looking Finland up by the unordered set; it now also explains the index assertion. A new comment above the first wait explains why it waits for "more than auto" and not for exactly three. Otherwise a later reader might "fix" it back and bring the silent pass with it. The comment about the selection reaching the listener through the looper still holds. The one about the null prepare result and the direct connect is untouched.

Afterwards, the test pins down that the spinner contains exactly auto, Germany and Finland, with auto first. It pins down that Finland is present and selectable and that the selection is saved as "Finland". It also pins down that the click starts a service, with the connect action and "Finland" as the country. Each of these fails with its own message rather than through a later step or a null dereference.

@@ -6,6 +6,7 @@
 package com.lanvinor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,21 +60,31 @@
     public void listsLocationsAndConnectsToTheChosenOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner locations = activity.findViewById(R.id.locations);
-        idleUntil(() -> locations.getCount() == 3);
-        assertEquals("auto", locations.getItemAtPosition(0));
-        assertEquals(new HashSet<>(Arrays.asList("auto", "Germany", "Finland")), new HashSet<>(Arrays.asList(
-                locations.getItemAtPosition(0), locations.getItemAtPosition(1), locations.getItemAtPosition(2))));
+        // Waiting for more than the "auto" entry, rather than for exactly three, lets a list with a
+        // repeated country arrive and fail below instead of the wait running out and passing.
+        idleUntil(() -> locations.getCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < locations.getCount(); i++) items.add(locations.getItemAtPosition(i));
+        assertEquals("auto", items.get(0));
+        // Every item is compared, so a second Germany past the third position is caught as well.
+        assertEquals("each country should be listed once: " + items, 3, items.size());
+        assertEquals(new HashSet<>(Arrays.asList("auto", "Germany", "Finland")), new HashSet<>(items));
         // No service instance exists yet, so the state reads Disconnected.
         assertEquals("Disconnected", ((TextView) activity.findViewById(R.id.state)).getText().toString());
 
-        for (int i = 0; i < 3; i++) {
-            // Only the set of items is asserted, not their order, so Finland's position is looked
-            // up.
-            if ("Finland".equals(locations.getItemAtPosition(i))) locations.setSelection(i);
+        // Only the set of items is asserted, not their order, so Finland's position is looked up,
+        // and a missing Finland fails here rather than through the started service.
+        int finland = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if ("Finland".equals(items.get(i))) finland = i;
         }
+        assertTrue("Finland should be listed after auto: " + items, finland > 0);
+        locations.setSelection(finland);
         // The selection reaches the listener through the looper, so the test idles until the
-        // listener has saved it.
-        idleUntil(() -> LocationRepository.LocationCompanion.getLastLocation(activity).equals("Finland"));
+        // listener has saved it. A location not saved yet may read as null, which only means wait.
+        idleUntil(() -> "Finland".equals(LocationRepository.LocationCompanion.getLastLocation(activity)));
+        assertEquals("Finland", LocationRepository.LocationCompanion.getLastLocation(activity));
         // A null prepare result means consent was already given, so the click connects directly
         // without the dialog.
         ShadowVpnService.setPrepareResult(null);
@@ -79,6 +92,7 @@
         // The click leads to the service being started with the connect action, and with the last
         // location as "country".
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("the click should start the service", started);
         assertEquals("CONNECT_VPN_ACTION", started.getAction());
         assertEquals("Finland", started.getStringExtra("country"));
     }
